The account and security screen fills in the nickname and phone number only once, when it is built. After the user comes back from the delete-account page, or after the stored user changes, it keeps showing old values. Phone numbers that are not exactly 11 characters are never masked, so a number stored with spaces or a country prefix is not shown at all. A missing nickname becomes a blank line instead of the layout's placeholder text. The screen should show the current stored account each time it appears, with every phone number masked.

Right now initView reads SpUtil.getUser() inside one try block. It masks the phone only when the value is non-empty and exactly 11 characters long, by keeping the first three and last four characters around "****". It then sets tvName to whatever getNickname() returns. Any exception is swallowed, and both text views keep their layout text. All of this happens once, from initView. Nothing reads the stored user again when the activity returns to the foreground.

The stale-data problem follows from that. The rl row opens DeleteCodeActivity, and DisLoginActivity opens this screen. Only the first of these runs on top of this activity, so it is where the stored account can change while this activity sits in the back stack. When the user comes back, initView does not run again, so the old nickname and phone stay on screen. Any length other than 11 falls through silently. A number stored as "138 0013 8000" has 13 characters, so tvPhone keeps its layout text and the user never sees their own number. Nickname handling is inconsistent too: an empty or null nickname wipes the layout text, while a missing user keeps it.

I want one routine that builds both fields from the stored user and runs whenever the screen becomes visible. onResume is the natural hook. It always follows creation, so the first display still happens, and it runs again after DeleteCodeActivity finishes. I am assuming initView is called from onCreate, which is probably how BaseActivity drives it, so the bound views exist by the time onResume runs. The code suggests another option: start DeleteCodeActivity for a result and refresh only then. That would miss changes made anywhere else and would tie this screen to that page's result contract, so a refresh on resume is simpler and covers more cases.

Refreshing repeatedly creates a new edge case. Once a field has been filled, a later refresh that finds no value must not leave the old value in place. So initView keeps the layout texts of tvName and tvPhone, and the refresh falls back to them whenever a value is missing. On the first display this gives exactly what today's code shows when the user cannot be read. For a missing nickname it now shows the placeholder instead of a blank, which is the behaviour the task asks for.

Reading the user stays inside a try block, as today, because getUser() can probably fail or return nothing when no user is stored. I still call SpUtil.getUser() once per getter, the same way the current code does. That avoids naming the user type, which would need an import from elsewhere in the program. I assume getNickname returns a String like getPhone does; that still has to be checked.

The masking becomes its own helper. It first drops whitespace. If nothing remains, it reports that there is no number, and the caller falls back to the layout text. For numbers longer than seven characters it keeps the first three and last four and replaces every character between them with '*'. For an 11-character number that gives exactly four stars, so today's output is unchanged. For seven characters or fewer, keeping three plus four would reveal the whole number, so every character becomes a star.

Some examples. "12345678901" gives "123****8901" today and under the new code. "138 0013 8000" leaves tvPhone unchanged today. With the new code it becomes "13800138000" and shows "138****8000". "+8613800138000" is 14 characters, so today it is ignored. The new code keeps "+86" and "8000" and masks the seven characters between them, giving "+86*******8000". "12345" shows the layout text today and "*****" afterwards.

Beyond the new fields, the initView block and the new methods, the file header comment has to change, because it says all shown data comes from SpUtil.getUser(). The back button, the title and the rl listener stay as they are. The startActivity call that DisLoginActivity makes is unaffected. I override onResume as protected with a call to super, on the assumption that BaseActivity does not widen it.

A test should check the masking helper with an 11-character number, a number containing spaces, a number with a prefix, a seven-character number, a whitespace-only value and null. Separately, it should check that changing the stored user and resuming the activity updates both text views, and that clearing the phone brings back the layout text.

@@ -1,7 +1,8 @@
 /*
- * Shows the account and security screen: it sets the title, closes on the back icon, fills in the
+ * Shows the account and security screen: it sets the title, closes on the back icon, shows the
  * stored user's nickname and a masked phone number, and opens DeleteCodeActivity when the rl row
- * is tapped. All shown data comes from SpUtil.getUser(), and no presenter call is made.
+ * is tapped. The shown data is read again from SpUtil.getUser() every time the screen resumes,
+ * and no presenter call is made.
  */
 package com.lorvevan.m.activity;
 
@@ -35,6 +36,9 @@
     TextView tvPhone;
     @BindView(R.id.rl)
     RelativeLayout rl;
+    // Layout texts, shown again whenever the stored user has no value for a field.
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultPhone;
     @Override
     protected int getRootId() {
         return R.id.root;
@@ -60,21 +64,9 @@
                 finish();
             }
         });
-        // Any exception while reading the stored user is caught and ignored, so both text views
-        // keep their layout text; a failure on the phone line also skips the nickname line.
-        try {
-            String phone = SpUtil.getUser().getPhone();
-            // Only 11-character numbers are masked and shown. The first three and last four
-            // characters are kept, so 12345678901 becomes 123****8901; any other length leaves
-            // tvPhone unchanged.
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                String mPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-                tvPhone.setText(mPhone);
-            }
-            tvName.setText(SpUtil.getUser().getNickname());
-        } catch (Exception e) {
-
-        }
+        // The user data itself is filled in by showUserInfo() from onResume().
+        mDefaultName = tvName.getText();
+        mDefaultPhone = tvPhone.getText();
         // Tapping the rl container opens DeleteCodeActivity; NoDoubleClickListener calls this
         // no-argument onClick().
         rl.setOnClickListener(new NoDoubleClickListener() {
@@ -84,4 +76,52 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored user on every return, e.g. after DeleteCodeActivity closes.
+        showUserInfo();
+    }
+
+    /**
+     * Shows nickname and masked phone from SpUtil.getUser(); a missing value shows the layout text.
+     */
+    private void showUserInfo() {
+        String name = null;
+        String phone = null;
+        try {
+            name = SpUtil.getUser().getNickname();
+            phone = SpUtil.getUser().getPhone();
+        } catch (Exception e) {
+            // No readable stored user: the fields fall back to the layout text.
+        }
+        tvName.setText(TextUtils.isEmpty(name) ? mDefaultName : name);
+        String masked = maskPhone(phone);
+        tvPhone.setText(masked == null ? mDefaultPhone : masked);
+    }
+
+    /**
+     * Drops whitespace, then keeps the first three and last four characters and masks the rest,
+     * so 12345678901 becomes 123****8901. Numbers of seven characters or fewer are masked
+     * completely. Returns null when there is no number.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = phone.replaceAll("\\s", "");
+        if (number.isEmpty()) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder();
+        int keep = number.length() > 7 ? 3 : 0;
+        int tail = number.length() > 7 ? 4 : 0;
+        masked.append(number, 0, keep);
+        for (int i = keep; i < number.length() - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(number, number.length() - tail, number.length());
+        return masked.toString();
+    }
 }
